For action types 1016 and 1021, a long press is meant to drag the numbered selection, but what gets dragged often disagrees with the badges. Items travel in the order they were drawn. Selected items that were never drawn here are missing. A second drag can carry only one item, and pressing an unselected item drags the others without it.

Pressing a selected item should drag the picker's whole selection in badge order, every time. Pressing an unselected item should drag just that item. When several items travel together, the drag image should show how many.

The adapter keeps its own idea of what is selected for dragging. For action types 1016 and 1021, each bind looks at the index on the item's MediaData, adds the item to mSelectList when the index is above 0, and removes it otherwise. The long-press listener then copies that list into a ClipData. The index shown to the user belongs to the manager, so mSelectList is a second copy of the selection, and it is refreshed only as a side effect of binding views.

The first consequence is order. Items are appended as they are bound, not as they are numbered. Suppose clip A has index 2 and is bound first, and clip B has index 1 and is bound afterwards. mSelectList becomes A, B, and a long press sends A followed by B. The comment beside the loop says the items go in selection order, but nothing in those lines sorts them. Anyone who numbered the clips deliberately, expecting them to arrive in that order, gets them the wrong way round.

The second consequence is that the list goes stale after a drag. Once startDragAndDrop is called, mSelectList is cleared, but the indexes on the media are untouched. If A and B are still numbered and no bind happens in between, a second long press finds an empty list and falls back to the pressed item alone. The badges have not been changed by the drag, yet the second drag carries one item. The list fills up again only as items are bound, so the result depends on which views happen to have been drawn.

The same dependence loses items that this adapter has never bound. A selected item that has not been drawn by this instance never enters the list. An item whose index goes back to 0 stays in the list until its next bind. Rebinding probably follows most selection changes, but I don't want the content of a drag to rest on that.

The third consequence shows when the pressed item is not selected. The list is copied first, and the pressed media is added only if the copy is empty. With A and B selected and a long press on C, the clip contains A and B, while the shadow is built from C's view. The user sees one thing under the finger and drops something else. Dragging C alone is what the gesture says, and it leaves the selection undisturbed.

I could keep mSelectList and repair it by sorting the copy, dropping the clear, and filtering out items whose index is 0. That fixes order and repetition but still misses anything not bound here, and it keeps two records that must agree. Asking the manager for its select list at the moment of the press removes the second record altogether. The field, its construction and the bookkeeping in convert then have no remaining purpose, and convert only installs the listener for the two action types.

So the listener starts by working out what to drag. If the pressed media has an index above 0, it copies the manager's select list and sorts the copy by index. Otherwise, or if the manager's list turns out to be empty, it drags the pressed media alone. The list is probably kept in number order already, but sorting states the requirement where it matters and costs nothing at these sizes. Because it sorts a copy, the manager's own list is not reordered. List.sort needs no more from the platform than startDragAndDrop already does.

Going through the examples again: with B at 1 and A at 2, pressing either sends B then A, whichever was drawn first. Pressing B again straight afterwards sends B then A once more, because nothing is cleared. Pressing C, whose index is 0, sends only C, and A and B keep their numbers. With no selection at all, pressing C sends C, which is also what the present lines do.

There is one widening to be clear about. The manager's list may hold items picked elsewhere in the picker, and those now travel too. I think that is right, since the numbers form one sequence, and dragging 1 and 3 while quietly leaving 2 behind would be hard to explain. The code that receives the drop still has to be checked for any assumption that every item comes from this grid, though each clip item keeps the same shape as before.

The existing refusal stays. If any item to be dragged has neither a path nor a URI, the long press returns false and no drag starts. I considered skipping such items, but then the drag would disagree with the badges again, only in a different way. The clip also keeps its null label and empty MIME type array, the flags stay 0, and actionType is still passed as local state, so a receiver that inspects those finds what it finds today.

With a whole selection in flight, the default shadow, which is just a picture of the pressed item, says nothing about the others. For more than one item I use a shadow that draws the same picture and then a filled circle in the top right corner with the count in it. A single item keeps the plain shadow, so the common case looks exactly as it does now. The shadow's size and touch point come from the base class in both cases, because only the drawing is overridden.

The circle has to hold any count. I size it from the larger of the measured text width and the text size, halved, plus a padding of 6dp. At a density of 2 and normal font scale, the 14sp text is 28 pixels high, so a single digit narrower than that gives a radius of 28 / 2 + 12 = 26. On an item 320 pixels wide with a 4dp margin, the centre lands at 286 across and 34 down. If a three-digit count measures 48 pixels, the radius grows to 36. The circle is opaque, so it stays readable even if it overlaps the pressed item's own badge; where that badge sits in the layout is worth a look on a device.

The base builder may return null from getView, so the drawing step checks for that and leaves the count out rather than failing. The number goes through NumberFormat so that its digits follow the user's locale. Outside the class nothing needs to move: PopularMoreActivity and MaterialsSearchContentFragment pass actionType to the constructor, and its signature does not change. The comments on the action type and the manager need rewording, since there is no selection tracking in the adapter any more.

Tests should pin the content of the clip rather than the pixels. I would bind index 2 before index 1 and expect index 1 first in the clip, long-press twice without a rebind and expect the same items both times, and put an unbound item in the manager's list and expect it to travel. Pressing an unselected item with others selected should yield exactly one clip item, and one selected item lacking both path and URI should make the press return false. An action type other than 1016 or 1021 should still get no drag listener from the bind.

@@ -6,7 +6,9 @@
  * hidden, a MediaPickActivity context gets the chosen media returned and is finished. Other items
  * report a download click and show progress. Callers track downloads in flight through add, remove
  * and clearDownloadMaterial, and convert checks that map by content id. setImageViewMaxWidth
- * should be called before binding, since every preview size derives from it.
+ * should be called before binding, since every preview size derives from it. For action types 1016
+ * and 1021 a long press on a selected item drags the manager's whole selection in badge order, and
+ * a long press on an unselected item drags that item alone.
  */
 package com.huawei.hms.videoeditor.ui.materialshop.adapter;
 
@@ -15,7 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,17 +72,24 @@
     private static final String TAG = "PopularAdapter";
 
     /**
+     * Measures of the item count drawn on the shadow of a drag with several items: the text size,
+     * the space between text and circle edge, and the space between circle and item edge.
+     */
+    private static final int DRAG_COUNT_TEXT_SP = 14;
+    private static final int DRAG_COUNT_PADDING_DP = 6;
+    private static final int DRAG_COUNT_MARGIN_DP = 4;
+
+    /**
      * Maps adapter position to the content id being downloaded. convert searches the values by
      * content id, so progress follows the content rather than the position. Insertion order
      * decides the order of clearDownloadMaterial's rebind requests.
      */
     private final Map<Integer, String> mDownloadingMap = new LinkedHashMap<>();
+    /**
+     * Owns the selection and its numbering. The adapter keeps no copy: a long press reads the
+     * selected items from here at the moment the drag starts.
+     */
     private final MediaPickManager mManager;
-    /**
-     * Holds the MediaData of bound items with a nonzero index, kept only for action types 1016 and
-     * 1021. A long press drags these items together, and the list is emptied once a drag starts.
-     */
-    private ArrayList<MediaData> mSelectList;
     private OnClickListener onClickListener;
     private boolean mIsSearch;
     /**
@@ -90,7 +104,7 @@
      */
     private int type;
     /**
-     * The values 1016 and 1021 turn on selection tracking and long-press dragging; the value is
+     * The values 1016 and 1021 turn on long-press dragging of the selection; the value is
      * also handed to startDragAndDrop as the drag's local state.
      */
     private int actionType = 0;
@@ -107,7 +121,6 @@
     public PopularAdapter(Context context, List<MaterialInfo> data, List<StrategyInfo> strategyInfos, int layoutId, int type,
                           boolean isSearch, boolean showChoiceView, int actionType) {
         super(context, data, layoutId);
-        mSelectList = new ArrayList<>();
         this.type = type;
         this.showChoiceView = showChoiceView;
         this.mIsSearch = isSearch;
@@ -256,20 +269,10 @@
         ifFull.setOnClickListener(new OnClickRepeatedListener(view -> this.onClickListener.onFullClick(position)));
         setShowTablayoutOrDetial(tagLayout, detail, entity);
 
-        // Keeps mSelectList in step with the manager's index: the item is added once when it has
-        // an index above 0 and removed otherwise. Only these action types get a long-press drag
-        // listener.
+        // Only these action types get a long-press drag listener. It looks up the selection when
+        // the press happens, so binding records nothing about it.
         if (actionType == 1016 || actionType == 1021) {
-            if (data.getIndex() > 0) {
-                if (!mSelectList.contains(data)) {
-                    mSelectList.add(data);
-                }
-            } else {
-                mSelectList.remove(data);
-            }
-
-            final MediaData finalMediaData = data;
-            setLongClickListener(finalMediaData, holder);
+            setLongClickListener(data, holder);
         }
     }
 
@@ -499,43 +502,51 @@
     }
 
     /**
-     * Drags a copy of mSelectList, or this item alone when nothing is selected. If any item has
-     * neither a path nor a URI, the long press returns false and no drag starts.
-     */
-    private void setLongClickListener(MediaData finalMediaData, RViewHolder holder) {
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ArrayList<MediaData> list = new ArrayList<>(mSelectList);
-                if (list.isEmpty()) {
-                    list.add(finalMediaData);
+     * Drags the items chosen by collectDragItems. If any of them has neither a path nor a URI, the
+     * long press returns false and no drag starts. The selection itself is not touched, so the
+     * same items can be dragged again.
+     */
+    private void setLongClickListener(MediaData pressedData, RViewHolder holder) {
+        holder.itemView.setOnLongClickListener(view -> {
+            List<MediaData> dragItems = collectDragItems(pressedData);
+            for (MediaData dragItem : dragItems) {
+                if (TextUtils.isEmpty(dragItem.getPath()) && dragItem.getUri() == null) {
+                    return false;
                 }
-
-                for (int i = 0; i < list.size(); i++) {
-                    MediaData dataLongClick = list.get(i);
-                    if (TextUtils.isEmpty(dataLongClick.getPath()) && dataLongClick.getUri() == null) {
-                        return false;
-                    }
-                }
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                if (list.size() > 0) {
-                    MediaData dataLongClick0 = list.get(0);
-                    // The first item seeds a ClipData with no label and no MIME types, and the
-                    // remaining items are appended in selection order.
-                    ClipData.Item item = new ClipData.Item(dataLongClick0.getPath(), null, dataLongClick0.getUri());
-                    ClipData data = new ClipData(null, new String[0], item);
-                    for (int j = 1; j < list.size(); j++) {
-                        MediaData dataLongClick1 = list.get(j);
-                        item = new ClipData.Item(dataLongClick1.getPath(), null, dataLongClick1.getUri());
-                        data.addItem(item);
-                    }
-                    view.startDragAndDrop(data, shadowBuilder, actionType, 0);
-                    mSelectList.clear();
-                    return true;
-                }
-                return false;
-            }
+            }
+            // The first item seeds a ClipData with no label and no MIME types, and the remaining
+            // items are appended in badge order.
+            ClipData clipData = new ClipData(null, new String[0], createClipItem(dragItems.get(0)));
+            for (int i = 1; i < dragItems.size(); i++) {
+                clipData.addItem(createClipItem(dragItems.get(i)));
+            }
+            View.DragShadowBuilder shadowBuilder = dragItems.size() > 1
+                    ? new CountDragShadowBuilder(view, dragItems.size())
+                    : new View.DragShadowBuilder(view);
+            view.startDragAndDrop(clipData, shadowBuilder, actionType, 0);
+            return true;
         });
+    }
+
+    /**
+     * A selected item brings the manager's whole selection with it, including items this adapter
+     * never bound, sorted by index. An unselected item is dragged alone. The result is a new list
+     * with at least one item, so the manager's own list is never reordered.
+     */
+    private List<MediaData> collectDragItems(MediaData pressedData) {
+        List<MediaData> dragItems = new ArrayList<>();
+        if (pressedData.getIndex() > 0) {
+            dragItems.addAll(mManager.getSelectItemList());
+            dragItems.sort((first, second) -> Integer.compare(first.getIndex(), second.getIndex()));
+        }
+        if (dragItems.isEmpty()) {
+            dragItems.add(pressedData);
+        }
+        return dragItems;
+    }
+
+    private ClipData.Item createClipItem(MediaData mediaData) {
+        return new ClipData.Item(mediaData.getPath(), null, mediaData.getUri());
     }
 
     /**
@@ -549,4 +560,44 @@
 
         void onDownloadClick(int position);
     }
+
+    /**
+     * Draws the pressed item like the default shadow and adds the number of dragged items in a
+     * circle at the top right corner. The circle grows with the text, so any count fits.
+     */
+    private static class CountDragShadowBuilder extends View.DragShadowBuilder {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String countText;
+        private final float radius;
+        private final float margin;
+
+        CountDragShadowBuilder(View view, int count) {
+            super(view);
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            countText = NumberFormat.getInstance().format(count);
+            circlePaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DRAG_COUNT_TEXT_SP, metrics));
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAG_COUNT_PADDING_DP, metrics);
+            radius = Math.max(textPaint.measureText(countText), textPaint.getTextSize()) / 2 + padding;
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAG_COUNT_MARGIN_DP, metrics);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            super.onDrawShadow(canvas);
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            float centerX = view.getWidth() - margin - radius;
+            float centerY = margin + radius;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            // drawText expects the baseline, so shift it to center the digits vertically
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(countText, centerX, baseline, textPaint);
+        }
+    }
 }
